The business updates screen always takes its month and day from the device's time zone, so someone travelling can see a different date from the one at the business. Let whoever sets up the date display optionally choose the time zone to use. Without a choice, it keeps following the device. The month and day shown must always belong to the same date, even around midnight.

Today loadCurrentDate has no notion of a time zone other than the device's. Calendar.getInstance() with no argument uses the default zone, and Date.getMonth() and Date.getDay() interpret their instant in that same default. The constructor accepts only a Context and a view, so the fragment that builds the presenter has no way to ask for anything else. The method also reads the clock twice: once for the Date that supplies the month, and again for the Calendar that supplies the day. If midnight at the end of January falls between those two reads, the month comes out as "Jan" while the day is already 1.

The zone belongs on the constructor, because it is a property of the screen being set up and not of each load. It also leaves loadCurrentDate() with its present signature, so the contract interface needs no new parameter. The fragment creates the presenter with getContext() and itself, and that two-argument form has to go on compiling and behaving as it does, so I keep it and let it delegate with a null zone. I would rather store null than capture TimeZone.getDefault() at construction: the present code consults the default on every load, and a captured zone would go stale if the user changed the device setting while the presenter was alive.

Passing a zone to Calendar alone is not enough. Date.getMonth() ignores it, so the day could follow the chosen zone while the month still followed the device. Everything therefore has to come from one Calendar, which also closes the midnight gap. Calendar.MONTH is zero-based just like Date.getMonth(), so the + 1 before the switch stays. For the debug value, Calendar.DAY_OF_WEEK counts Sunday as 1 where Date.getDay() counts it as 0, so I subtract 1 to keep the logged numbering. With that, Date has no remaining role here, and the comments that refer to it need rewording.

Take 20:30 UTC on 31 March 2024 with the device on UTC. The present lines give currentMonth 3 and day 31, with currday 0 for Sunday. With no zone chosen, the new lines give the same three values. With Asia/Kolkata, five and a half hours ahead, it is already 02:00 on 1 April, so currentMonth is 4, day is 1 and currday is 1. One caveat rests with the caller: TimeZone.getTimeZone falls back to GMT for an identifier it does not recognise, so a misspelt name would quietly show the GMT date.

A test can use a recording view and two presenters, one on Etc/GMT+12 and one on Pacific/Kiritimati. Those zones are 26 hours apart, so their dates always differ, whenever the test runs. It should also pin that the two-argument constructor follows a default zone changed after construction. Local unit tests probably need android.util.Log stubbed.

@@ -1,6 +1,6 @@
 /*
  * Reads the current date and pushes it to the view, first as a three-letter month name and then as
- * a day-of-month number, using only the view it was constructed with.
+ * a day-of-month number, using only the view and the optional time zone it was constructed with.
  */
 package com.zalvevo.e_startup.fragments.businessupdates;
 
@@ -8,7 +8,7 @@
 import android.util.Log;
 
 import java.util.Calendar;
-import java.util.Date;
+import java.util.TimeZone;
 
 public class BusinessUpdatesPresenter implements BusinessUpdatesContract.Presenter {
 
@@ -16,26 +16,36 @@
 
     BusinessUpdatesContract.View contractView;
     Context context;
+    // Zone the month and day are read in. Null means the device's zone at the time of each load.
+    TimeZone timeZone;
 
     BusinessUpdatesPresenter(Context context, BusinessUpdatesContract.View view){
+        this(context,view,null);
+    }
+
+    BusinessUpdatesPresenter(Context context, BusinessUpdatesContract.View view, TimeZone timeZone){
         this.context=context;
         this.contractView=view;
+        this.timeZone=timeZone;
     }
 
     @Override
     public void loadCurrentDate() {
 
-        Date date = Calendar.getInstance().getTime();
+        // Month and day are both read from this one calendar, so they belong to the same date.
+        Calendar calendar = timeZone == null
+                ? Calendar.getInstance()
+                : Calendar.getInstance(timeZone);
         // Calendar.DAY_OF_MONTH gives 1 to 31, and this is the value sent to the view. The
-        // Date-based currday below only feeds the debug log.
-        int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        // weekday in currday below (0 for Sunday) only feeds the debug log.
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
 
-        String currday = String.valueOf(date.getDay());
+        String currday = String.valueOf(calendar.get(Calendar.DAY_OF_WEEK) - 1);
         Log.d(logTag,"currday "+currday+"\t "+day);
 
-        // Date.getMonth is zero-based, so adding 1 gives 1 to 12. For example, March yields 2 + 1
+        // Calendar.MONTH is zero-based, so adding 1 gives 1 to 12. For example, March yields 2 + 1
         // = 3, which maps to "Mar". A value outside 1 to 12 would send no month at all.
-        int currentMonth = date.getMonth() + 1;
+        int currentMonth = calendar.get(Calendar.MONTH) + 1;
         switch (currentMonth){
             case 1:
                 contractView.showMonth("Jan");
